In FunKLineZLZT, a K-line with no zlzt record is drawn with the previous record's value. On the chart, a long hole in the data therefore looks like a run of real, unchanged readings. Callers should be able to ask, when they construct the function, for such K-lines to stay empty in all five lines and all five bar sets. Existing callers must keep today's output.

When a K-line has no matching record, the else branch still appends one entry to each of the ten lists. It uses the NaN placeholder only if that list is empty, and otherwise it appends `last()`. After the first entry, every unmatched K-line therefore receives the very object that the previous K-line received. Nothing in the resulting series separates a repeated value from a measured one, and the constructor, which takes only `klineArray` and `cycle`, gives a caller no say in this.

Repeating is a reasonable default, for instance when the newest K-line has no record yet, so I keep it and add a constructor flag, `repeatLastValue`, that defaults to true. TradingRepository builds the function with two arguments, and that call still compiles and gets the same series. Because the constructor now has a default argument, I also mark it `@JvmOverloads`, so that any Java code using the two-argument form keeps working. Skipping unmatched K-lines altogether would be the wrong way to show a hole, because the entries are matched to `klineArray` one-to-one and every later value would shift to the left.

The branch already builds what an empty slot needs: a `PointValue` holding NaN, and `nanBar` with `setEnable(false)`. Today these placeholders are used only before the first match, so the flag merely widens the condition under which they are chosen. The ten separate `isEmpty()` tests always agree, since the lists grow together. I can therefore compute one boolean, `leaveEmpty`, before the first `add` and use it for all ten. The order matters here: a test of `duanXianShangGongYValues` made after its own `add` would never find it empty.

Take K-lines t1, t2 and t3, with a record only for t2 whose `duanXianShangGong` is 12. Under the present lines, the line series is NaN, 12, 12, and the bar series is a disabled NaN bar followed by the same bar of 12 twice. With the flag left at true, `leaveEmpty` is true at t1 and false at t3, so the result is identical. With the flag false, `leaveEmpty` is true at both t1 and t3. The line series becomes NaN, 12, NaN, and the bar at t3 is a new disabled NaN bar. If no record matches at all, both settings give NaN throughout, as happens today.

The chart classes already receive NaN points and disabled bars at the start of a series, so they probably cope with them in the middle too, but how the line is drawn across such a hole still has to be checked on screen. The header comment and the comments in the branch state the repeat rule without exception, so they need to mention the flag. A test should run the t1, t2, t3 case with both settings, and assert that all ten series have three entries and that the default still repeats the same object.

@@ -3,8 +3,9 @@
  * bar set, lined up one-to-one with klineArray. apply walks the K-lines in order and finds each
  * one's record by binary search with compareMinute, so ztList must be sorted by time in the order
  * that comparison expects. For every K-line it appends one value to each series. Where no record
- * matches, each series repeats its previous value, or NaN before the first match. The line sets
- * carry the tags, and each bar set reuses its line's colour from colors.
+ * matches, each series repeats its previous value, or NaN before the first match; with
+ * repeatLastValue off, it takes NaN at every such K-line. The line sets carry the tags, and each
+ * bar set reuses its line's colour from colors.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -19,9 +20,14 @@
 import cn.zalravio.stock.db.objectbox.KLine
 import io.reactivex.functions.Function
 
-class FunKLineZLZT(
+/**
+ * @param repeatLastValue what a K-line without a matching record gets: true repeats the previous
+ * value of each series, false leaves it empty (a NaN point and a disabled NaN bar).
+ */
+class FunKLineZLZT @JvmOverloads constructor(
     val klineArray: List<KLine>,
-    val cycle: report_data_cycle
+    val cycle: report_data_cycle,
+    val repeatLastValue: Boolean = true
 ) : Function<List<zlzt>, CombineData> {
 
     /**
@@ -85,24 +91,26 @@
                 zhongXianChaoDieYValues1.add(BarValue(zlztValue.zhongXianChaoDie.toFloat()))
             } else {
                 // Example: with K-lines t1, t2, t3 and a record only for t2, each line series
-                // becomes NaN, v2, v2. The repeated entry is the same object as the previous one,
-                // not a copy.
+                // becomes NaN, v2, v2, or NaN, v2, NaN with repeatLastValue off. The repeated
+                // entry is the same object as the previous one, not a copy.
                 val lastValue = PointValue(Float.NaN)
                 nanBar.setEnable(false)
+                // All ten lists have the same length at this point, so one check covers them all.
+                val leaveEmpty = !repeatLastValue || duanXianShangGongYValues.isEmpty()
 
-                duanXianShangGongYValues.add(if (duanXianShangGongYValues.isEmpty()) lastValue else duanXianShangGongYValues.last())
-                zhongXianQiangShiYValues.add(if (zhongXianQiangShiYValues.isEmpty()) lastValue else zhongXianQiangShiYValues.last())
-                zhongXianKongPanYValues.add(if (zhongXianKongPanYValues.isEmpty()) lastValue else zhongXianKongPanYValues.last())
-                duanXianChaoDieYValues.add(if (duanXianChaoDieYValues.isEmpty()) lastValue else duanXianChaoDieYValues.last())
-                zhongXianChaoDieYValues.add(if (zhongXianChaoDieYValues.isEmpty()) lastValue else zhongXianChaoDieYValues.last())
+                duanXianShangGongYValues.add(if (leaveEmpty) lastValue else duanXianShangGongYValues.last())
+                zhongXianQiangShiYValues.add(if (leaveEmpty) lastValue else zhongXianQiangShiYValues.last())
+                zhongXianKongPanYValues.add(if (leaveEmpty) lastValue else zhongXianKongPanYValues.last())
+                duanXianChaoDieYValues.add(if (leaveEmpty) lastValue else duanXianChaoDieYValues.last())
+                zhongXianChaoDieYValues.add(if (leaveEmpty) lastValue else zhongXianChaoDieYValues.last())
 
-                // The bar series follow the same rule, so a disabled NaN bar appears only before
-                // the first match; after that the previous bar object is repeated.
-                duanXianShangGongYValues1.add(if (duanXianShangGongYValues1.isEmpty()) nanBar else duanXianShangGongYValues1.last())
-                zhongXianQiangShiYValues1.add(if (zhongXianQiangShiYValues1.isEmpty()) nanBar else zhongXianQiangShiYValues1.last())
-                zhongXianKongPanYValues1.add(if (zhongXianKongPanYValues1.isEmpty()) nanBar else zhongXianKongPanYValues1.last())
-                duanXianChaoDieYValues1.add(if (duanXianChaoDieYValues1.isEmpty()) nanBar else duanXianChaoDieYValues1.last())
-                zhongXianChaoDieYValues1.add(if (zhongXianChaoDieYValues1.isEmpty()) nanBar else zhongXianChaoDieYValues1.last())
+                // The bar series follow the same rule: with repeatLastValue on, a disabled NaN bar
+                // appears only before the first match; after that the previous bar is repeated.
+                duanXianShangGongYValues1.add(if (leaveEmpty) nanBar else duanXianShangGongYValues1.last())
+                zhongXianQiangShiYValues1.add(if (leaveEmpty) nanBar else zhongXianQiangShiYValues1.last())
+                zhongXianKongPanYValues1.add(if (leaveEmpty) nanBar else zhongXianKongPanYValues1.last())
+                duanXianChaoDieYValues1.add(if (leaveEmpty) nanBar else duanXianChaoDieYValues1.last())
+                zhongXianChaoDieYValues1.add(if (leaveEmpty) nanBar else zhongXianChaoDieYValues1.last())
             }
         }
 
